A particle light update that a tick-pool worker defers while the client thread is draining can vanish. The drain reads how many entries a worker's list holds, walks that many, then empties the whole list, including anything that arrived meanwhile. The worker and the client also touch the same plain list at once, which can leave it damaged.

Deferring during a drain should be safe, and every such update should run in that drain or the next. Workers must not wait for light updates to run. If an update throws, the exception still propagates, but that worker's batch is not replayed.

On a tick-pool worker, defer puts the particle into slots at the worker's pool index and then sets pending. Each slot is a bare ArrayList. On the other side, drain clears pending, reads the current level, and for each slot reads the size, calls tick on that many entries and calls slot.clear(). This is sound only if no worker adds anything between the size read and the clear.

The code does not claim that this quiet period exists. The comment above pending = false says a defer that happens during the walk sets the flag again, so overlap is expected and the flag is prepared for it. The list is not. The flag survives the overlap while the particle it announces can be thrown away.

Take a worker whose list holds particles a, b and c when the drain reaches it. size becomes 3. While b is being ticked, the worker defers d, so the list holds four entries and pending is true again. The loop stops after c because its bound is 3, and slot.clear() then empties all four. The next drain passes the pending check, finds this slot at size 0 and skips it. The light update for d never runs, although defer returned true and told its caller that it was taken care of.

There is a worse interleaving. ArrayList has no synchronisation, so an add can read the old size of 3, be overtaken by the clear, and then store its element at index 3 and set the size to 4. The list then holds three nulls followed by d. The next drain passes a null to tick, which dereferences it for the level comparison and throws. That depends on timing and is probably rare, but nothing in these lines rules it out.

How often the overlap happens depends on the callers. One of the light drains asks ParticleTickOverlap.pending() before it calls drain, and there are other places that call drain without that question. I would rather have this class hold up by itself than rest on every caller choosing a quiet moment, particularly as its own comment already allows for a defer mid-walk.

The smallest repair would be to remove only the first size entries instead of clearing everything. That keeps d in the example, but both threads still modify one unsynchronised list, so the damaged-list case remains. Putting a lock around the whole walk would fix both problems, yet a worker would then wait for a full batch of light updates, which defeats the point of deferring them. Sending the workers through a shared concurrent queue would be safe too, but it allocates a node per particle and makes all workers meet at one tail, and the per-worker slots exist to avoid exactly that.

So I give each worker a small Bucket that owns its list and hands it over. The worker adds to filling. The client calls take, which returns the filled list and leaves an empty one in its place, and from then on the taken list belongs to the client alone. After the walk, recycle empties it and stores it as spare for the next exchange. The lock covers one add or one exchange of references, never a light update, and the clearing in recycle happens outside it because its cost grows with the batch. Workers still never contend with each other, since each has its own bucket.

With the same example, take returns the list with a, b and c, and filling becomes an empty list. When d arrives during b, it goes into that new list and pending is set. The client ticks a, b and c and clears only the list it took. The next drain sees the flag, takes the list with d and ticks it. The nulls cannot arise either, because the add and the clear no longer operate on the same list.

The order of the flag and the add matters, so I write it down in defer. The particle goes in before pending becomes true. If the drain clears the flag after that, its later take on the same bucket finds the particle. If the add lands after the take, the flag is set after it was cleared and the next drain goes in. An add that falls between the clearing and the take runs in the current drain and leaves the flag true, so the next call may find empty buckets. That costs a pass over 128 of them and nothing more, because take returns null for an empty one.

An update held over to the next drain is judged against the level current at that time, because drain reads the level at its start and tick compares it with the particle's own. A late particle from a level that has since been left is therefore skipped as before. I keep a single pass per drain instead of looping until every bucket is empty; otherwise a busy worker could hold the client thread in there for an unbounded time.

Exceptions behave a little differently. Today a throw from tick leaves the list uncleared, so a later drain starts again from its first entry, repeats updates already done and probably throws at the same particle. With the handover, the taken list is simply never recycled: the exception reaches the caller as it does now, the rest of that batch is dropped, and the next take allocates a fresh list because spare is null. I prefer that to replaying a batch that has already failed, and it needs no extra handling. Buckets not yet reached keep their contents.

A test should hold the walk inside one update, have a pool worker defer another particle to the same bucket, and then check that the first drain leaves it alone and the second runs it exactly once. A second case should defer from a worker continuously while the client drains, then do a final drain once the worker stops, and compare the number of updates with the number deferred. A third should make one update throw and check that the next drain does not repeat the earlier ones. An ordinary drain with idle workers should still run each bucket in insertion order, followed by drainOverflow.

@@ -1,8 +1,9 @@
 /*
  * A particle tick calls defer: on a tick-pool worker the particle goes into that worker's own
- * list, on other threads it is queued in overflow and one drainOverflow task is scheduled on the
+ * bucket, on other threads it is queued in overflow and one drainOverflow task is scheduled on the
  * client, and when method_18854 reports true defer returns false so the caller handles the
- * particle itself. drain walks every list and then the overflow queue, applying each update only
+ * particle itself. drain takes the filled list out of every bucket and walks it while the worker
+ * fills another, then walks the overflow queue, applying each update only
  * if the particle still belongs to the current level. The pending flag lets drain return at once
  * when nothing was deferred since the last drain.
  */
@@ -25,7 +26,9 @@
  * client thread.
  * <p>
  * Tick pool workers each get their own bucket, indexed by {@code getPoolIndex()},
- * so workers never contend. Other off-thread callers go through a queue that is
+ * so workers never contend with each other. A drain takes a bucket's filled list and
+ * leaves an empty one in its place, so a worker may keep deferring while the client
+ * thread applies what was taken. Other off-thread callers go through a queue that is
  * drained on the client thread.
  */
 public final class ParticleLightBatch {
@@ -34,7 +37,8 @@
      * getPoolIndex() < SLOTS.
      */
     private static final int SLOTS = 128;
-    private static final ArrayList<class_703>[] slots = new ArrayList[SLOTS];
+    /** One bucket per worker, at the worker's pool index. */
+    private static final Bucket[] slots = new Bucket[SLOTS];
     private static final ConcurrentLinkedQueue<class_703> overflow;
     private static final AtomicBoolean overflowScheduled;
     /**
@@ -44,7 +48,7 @@
 
     static {
         for (int i = 0; i < SLOTS; i++)
-            slots[i] = new ArrayList<>();
+            slots[i] = new Bucket();
         overflow = new ConcurrentLinkedQueue<>();
         overflowScheduled = new AtomicBoolean();
     }
@@ -60,6 +64,8 @@
         if (Thread.currentThread() instanceof ForkJoinWorkerThread worker
                 && worker.getPoolIndex() < SLOTS
                 && ParticleTickOverlap.isTickPool(worker.getPool())) {
+            // Added before pending is set: a drain that clears the flag afterwards finds the
+            // particle, and one that has already taken the bucket leaves the flag set.
             slots[worker.getPoolIndex()].add(particle);
             pending = true;
             return true;
@@ -76,21 +82,25 @@
         return true;
     }
 
-    /** Runs every deferred light update. */
+    /**
+     * Runs the deferred light updates. An update that a worker defers after its bucket
+     * has been taken is kept for the next drain.
+     */
     public static void drain() {
         if (!pending)
             return;
         // Cleared before walking, so a defer that happens during the walk sets it again.
         pending = false;
         class_638 level = class_310.method_1551().field_1687;
-        for (ArrayList<class_703> slot : slots) {
-            // Each list is walked up to the size read here and then cleared for reuse.
-            int size = slot.size();
-            if (size == 0)
+        for (Bucket slot : slots) {
+            // The worker no longer touches a taken list, so emptying it later loses nothing.
+            ArrayList<class_703> taken = slot.take();
+            if (taken == null)
                 continue;
-            for (int i = 0; i < size; i++)
-                tick(slot.get(i), level);
-            slot.clear();
+            for (int i = 0; i < taken.size(); i++)
+                tick(taken.get(i), level);
+            // Not reached if an update throws: the taken list is then dropped, not replayed.
+            slot.recycle(taken);
         }
         drainOverflow();
     }
@@ -109,4 +119,38 @@
         if (((ParticleLevelAccessor) particle).polydium$level() == level)
             ParticleLightSourceInvoker.polydium$doTickParticle(particle);
     }
+
+    /**
+     * The particles one worker has deferred. The worker adds to {@code filling} and the client
+     * thread takes that list away to walk it, so the two never use the same list at once. The
+     * lock is held only to add a particle or exchange lists, never while an update runs.
+     */
+    private static final class Bucket {
+        private ArrayList<class_703> filling = new ArrayList<>();
+        /** An emptied list ready to become {@code filling}, or null if there is none. */
+        private ArrayList<class_703> spare;
+
+        synchronized void add(class_703 particle) {
+            filling.add(particle);
+        }
+
+        /** Hands over everything added so far, or null when there is nothing. */
+        synchronized ArrayList<class_703> take() {
+            if (filling.isEmpty())
+                return null;
+            ArrayList<class_703> taken = filling;
+            filling = spare != null ? spare : new ArrayList<>();
+            spare = null;
+            return taken;
+        }
+
+        /** Empties a walked list and keeps it for a later take. */
+        void recycle(ArrayList<class_703> walked) {
+            // Cleared outside the lock, so a worker never waits for a large list to empty.
+            walked.clear();
+            synchronized (this) {
+                spare = walked;
+            }
+        }
+    }
 }
